The main view offers no way to step back. Once the write screen is open over the cafe pages, nothing in the tabs code closes it, so a back press can only leave the plug entirely. Opening an article or a menu page while the write screen is open loads the page hidden underneath it. Setting the view up again can also leave an old write screen sitting in the layout that the code no longer tracks. Back should close the write screen first, then walk back through the visited pages. Opening a page should bring it to the front.

The class holds the main view's state in static fields: the web view that shows the cafe pages, the layout that holds the write screen, and the current write view. openWrite builds a write view, puts it into writeLayout and makes the layout visible. openArticle and openMenu only call loadUrl on the web view. getWriteView reports the write view only while it still has a parent.

What is missing is the opposite of openWrite. No method removes the write view or hides the layout. Once a caller opens the write screen it stays up until something outside this class tears the whole view down. A back press therefore has nothing to act on here. The web view keeps its own history, but nothing asks it canGoBack or tells it goBack, so pages visited inside the plug cannot be walked back either.

The page openers have a related gap. Say the write screen is open and a caller runs openArticle(5). Today the web view loads apiUrl + "/articles/5", but writeLayout stays VISIBLE on top of it and getWriteView still returns the write view. The article is loaded and cannot be seen. openMenu behaves the same way. Both calls ask to show a page, so the write screen has to give way.

setup has a smaller version of the same problem. It sets writeView to null and looks up writeLayout, but it leaves whatever children the layout already holds. If setup runs a second time on a view whose layout still holds a write screen, that screen stays visible while getWriteView returns null. The UI and the state then disagree.

I plan to add one public method that closes the write screen. It reports whether a write screen was open, sets writeView to null, empties writeLayout and sets its visibility to GONE. It is public because the write screen itself will probably want to close after posting or cancelling, and WriteNavigator already reaches the write view through this class. setup, openArticle and openMenu each call it, so every one of them ends with the pages in front and getWriteView returning null. In setup the call replaces the bare writeView = null and runs right after writeLayout is found. This also puts the layout into a known hidden state before any start target is opened. For a WRITE start target, openWrite still runs afterwards and makes it visible again.

On top of that I plan a second public method that performs one back step. It first tries to close the write screen. If none was open, it asks the web view whether it can go back and, if so, calls goBack. It returns true when it did something and false when there was nothing to step back from. A false return tells MainFragmentView, which already owns setup and the custom-view handling, that it may collapse or close the plug instead. I considered putting this logic in MainFragmentView, since it already asks TabsManager for the write view. But the write layout and the web view both live here, and the order between them is a tabs concern. Keeping it here means every caller gets the same order.

An example. The plug starts with startTo null, so the home page loads. The user opens a menu page and then the write screen. The first back call closes the write screen and returns true, and the menu page shows again. The second back call finds no write screen, the web view can go back, and home shows. The third call finds neither and returns false. Today none of these steps is possible from here.

Some edge cases. openWrite already calls removeAllViews before adding the new view, so opening the write screen twice still replaces it, and I leave that alone. The close method reads getWriteView before clearing anything, so it reports an open screen only when the view is actually attached. A write view that was detached some other way counts as closed, which matches what getWriteView already says. The reopen and collapsed flags on openMenu keep their meaning of doing nothing special, but the doc comment has to say that an open write screen is now closed. The class comment should also say that the manager now handles stepping back. Full-screen custom views are not part of this. Hiding them on back stays with MainFragmentView, which probably checks for one before calling into this class.

The callers keep compiling. No existing signature changes, and getWriteView and getMootWriteView keep their meaning. The only behaviour a caller will notice is that setup, openArticle and openMenu now close a write screen that was open. That is the point of the change. In the write-screen test, the existing assertNull checks on getWriteView still hold wherever no write screen was opened.

For tests, a case should open the write screen, call the back method, and check that it returns true, that getWriteView and getMootWriteView return null, and that the layout is GONE. A second call with no page history should return false. Another case should open the write screen and then openArticle, and assert that getWriteView is null afterwards. A third case should run setup twice on the same view after opening the write screen, and confirm that the layout holds no children afterwards.

@@ -16,7 +16,8 @@
 import com.naver.plug.moot.ui.write.MootWriteFragmentView;
 
 /**
- * Fills the main view: the cafe's pages in a web view, and the write screen over them.
+ * Fills the main view: the cafe's pages in a web view, and the write screen over them. Stepping
+ * back closes the write screen first, then goes back through the pages.
  */
 public class TabsManager {
 
@@ -31,8 +32,8 @@
      */
     public static void setup(Context context, final View view, StartTo startTo) {
         TabsManager.context = context;
-        writeView = null;
         writeLayout = view.findViewById(R.id.main_write_layout);
+        closeWrite();
         webView = view.findViewById(R.id.main_web_view);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -64,15 +65,20 @@
         }
     }
 
+    /**
+     * Shows the article, closing the write screen when it is open so the page is not hidden.
+     */
     public static void openArticle(int articleId) {
+        closeWrite();
         webView.loadUrl(PlugRequest.apiUrl + "/articles/" + articleId);
     }
 
     /**
      * The flags say whether the page is opened again and whether the plug was collapsed; a menu
-     * page opens the same way in each case.
+     * page opens the same way in each case. An open write screen is closed so the page shows.
      */
     public static void openMenu(int menuId, boolean reopen, boolean collapsed) {
+        closeWrite();
         webView.loadUrl(PlugRequest.apiUrl + "/menus/" + menuId);
     }
 
@@ -98,4 +104,33 @@
         WriteFragmentView view = getWriteView();
         return view instanceof MootWriteFragmentView ? (MootWriteFragmentView) view : null;
     }
+
+    /**
+     * Closes the write screen when it is open, showing the pages under it again.
+     *
+     * @return whether a write screen was open
+     */
+    public static boolean closeWrite() {
+        boolean open = getWriteView() != null;
+        writeView = null;
+        writeLayout.removeAllViews();
+        writeLayout.setVisibility(View.GONE);
+        return open;
+    }
+
+    /**
+     * Steps back once: closes the write screen when it is open, else goes to the previous page.
+     *
+     * @return whether there was anything to step back from; when false the caller may close the plug
+     */
+    public static boolean goBack() {
+        if (closeWrite()) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
